Today the focus coroutine supports two behaviours. One requests focus on every run while the Boolean state is true. The other sets a false state to true and requests focus only that first time. Neither fits a one-shot request signal, where some other code raises the flag to ask for focus and the request should be handled once and then cleared, so a later raise asks again. The only way to pick a behaviour is the order of the constructor arguments, which is easy to get wrong. We want a third, consuming behaviour and a way to choose the behaviour explicitly. The two existing behaviours and constructors must keep working as they do now.

The class is a coroutine body with two variants, chosen by an int `kind`. Which variant you get depends only on which constructor runs. Passing the MutableState first gives kind 1 and passing the FocusRequester first gives kind 0. `create` copies the instance with a new continuation and keeps the kind. `invoke` builds that copy and runs `invokeSuspend(Unit)` straight away. Neither body suspends, so the whole effect happens before `invoke` returns Unit.

Neither body handles the flag as a request signal. Kind 0 never writes the flag. If something sets it to true, every launch calls `requestFocus` again until some outside code resets it. Kind 1 writes true, which is the reverse of consuming. It treats false as "not yet done", and after its first run it never requests focus again. A caller that wants "focus when asked, then forget the request" has to clear the flag by hand around the launch. That is exactly the kind of bookkeeping this class should hold.

So I am adding a kind 2 body. It reads the flag, and when the flag is true it calls `requestFocus` and then sets the flag back to false. Kind 2 is the mirror image of kind 1. The flag now means "a request is pending", and each raise is served once.

The order inside that body matters. `requestFocus` can throw when the requester is not attached to anything yet. If I cleared the flag first, a throw would lose the pending request for good. Kind 1 already has this problem: it sets true before asking for focus. Clearing only after `requestFocus` returns means a failed request stays pending, and the next launch tries again. I leave kind 1's order alone, because changing it would change behaviour that current callers get.

Choosing the variant is the other half of the problem. Both existing constructors take the same two types in swapped order, and that is already fragile. A third variant would need a third argument shape, and none is left that makes sense. I am adding a constructor that takes the kind as a leading int before the flag and the requester. I am also adding public constants for the three kinds so callers do not pass bare numbers. The constructor rejects any value outside 0 to 2 with an IllegalArgumentException. Without that check, `kind` 7 would quietly fall into the `default` branches and act as kind 1. The error message names the bad value.

The two old constructors stay exactly as they are, so current callers compile and behave as before. The explicit-kind constructor can still build kinds 0 and 1. Kind 2 can only be built through it. I thought about also giving a boolean flag to one of the old constructors, but that would add yet another overload that only positional reading can tell apart. That is the awkwardness this change is meant to remove.

`create` gets a `case 2` that calls the explicit constructor with `KIND_CONSUME`, so the copy stays a consuming instance. Without it, a kind 2 instance would be copied through `default` into a kind 1 instance, and `invoke` would then run the wrong body. The comment in `create` says every branch picks a constructor by parameter order. That stops being true, so I reword it.

`invoke` switches on the kind even though both branches are identical, so a `case 2` is not strictly needed there. I still add one to keep the three-way structure the same across `create`, `invoke` and `invokeSuspend`. That way nobody reading it wonders whether kind 2 is handled. It follows the same pattern: copy through `create`, run `invokeSuspend` with `Unit.INSTANCE`, return that Unit.

`invokeSuspend` gets the new branch. It calls `throwOnFailure` first, like the other two, so a failed Result is still rethrown before the flag is touched. The file header and the comment on `kind` describe two bodies and choice by constructor order only. I update both to cover the third body and the explicit constructor.

To make this concrete, take a flag holding true. Under kind 0 today, a launch calls `requestFocus` and the flag stays true. A second launch calls it again. Under the new kind 2, the first launch calls `requestFocus` and leaves the flag false. A second launch does nothing until someone sets the flag to true again, and then exactly one more request follows. With a flag holding false, kind 2 does nothing and leaves it false, while kind 1 would set it to true and request focus. If `requestFocus` throws under kind 2, the exception leaves `invoke` and the flag is still true.

Tests should check each of these. Kind 2 with a true flag should give exactly one `requestFocus` and leave the flag false. Kind 2 with a false flag should give no call and no write. If `requestFocus` throws, the flag should stay true. A copy made by `create` on a kind 2 instance should keep `kind` equal to 2. The explicit constructor should throw for -1 and 3. The two old constructors should still produce kinds 1 and 0, and their bodies should behave as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two short coroutine bodies that request focus based on a Boolean MutableState; the
- * kind is fixed by which constructor built the instance. invoke makes a fresh copy through create
- * and runs its invokeSuspend at once with Unit. Neither body suspends, so the work completes
- * before invoke returns Unit. Kind 0 only reads the flag and requests focus when it is true, while
- * kind 1 sets a false flag to true before requesting focus.
+ * Runs one of three short coroutine bodies that request focus based on a Boolean MutableState; the
+ * kind is fixed by which constructor built the instance, either through parameter order or through
+ * an explicit kind argument. invoke makes a fresh copy through create and runs its invokeSuspend at
+ * once with Unit. No body suspends, so the work completes before invoke returns Unit. Kind 0 only
+ * reads the flag and requests focus when it is true, kind 1 sets a false flag to true before
+ * requesting focus, and kind 2 treats a true flag as a pending request: it requests focus and then
+ * clears the flag.
  */
 package app.portal;
 
@@ -21,11 +23,17 @@
 public final class ToggleFlagOnce extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $flag;
     public final FocusRequester $onSleep;
-    // Selects which of the two lambda bodies runs.
+    // Selects which of the three lambda bodies runs.
     public final int kind;
 
+    // Kinds accepted by the explicit-kind constructor.
+    public static final int KIND_FOCUS_WHILE_SET = 0;
+    public static final int KIND_SET_ONCE = 1;
+    public static final int KIND_CONSUME = 2;
+
     /**
-     * Parameter order picks the kind: flag first gives kind 1, requester first gives kind 0.
+     * Parameter order picks the kind: flag first gives kind 1, requester first gives kind 0. Kind 2
+     * is only reachable through the explicit-kind constructor.
      */
     public ToggleFlagOnce(MutableState flag, FocusRequester onSleep, Continuation continuation) {
         super(2, continuation);
@@ -41,13 +49,29 @@
         this.$flag = flag;
     }
 
+    /**
+     * Builds an instance of the given kind, which must be one of the KIND_ constants.
+     */
+    public ToggleFlagOnce(int kind, MutableState flag, FocusRequester onSleep, Continuation continuation) {
+        super(2, continuation);
+        if (kind < KIND_FOCUS_WHILE_SET || kind > KIND_CONSUME) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.$flag = flag;
+        this.$onSleep = onSleep;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each branch calls the constructor whose parameter order yields the same kind, so the
-        // copy keeps this instance's behaviour with the new continuation.
+        // Each branch calls a constructor that yields the same kind, by parameter order or by the
+        // explicit kind argument, so the copy keeps this instance's behaviour with the new
+        // continuation.
         switch (this.kind) {
             case 0:
                 return new ToggleFlagOnce(this.$onSleep, this.$flag, continuation);
+            case 2:
+                return new ToggleFlagOnce(KIND_CONSUME, this.$flag, this.$onSleep, continuation);
             default:
                 return new ToggleFlagOnce(this.$flag, this.$onSleep, continuation);
         }
@@ -64,6 +88,11 @@
                 Unit unit = Unit.INSTANCE;
                 toggleFlagOnce.invokeSuspend(unit);
                 return unit;
+            case 2:
+                ToggleFlagOnce toggleFlagOnce3 = (ToggleFlagOnce) create(coroutineScope, continuation);
+                Unit unit3 = Unit.INSTANCE;
+                toggleFlagOnce3.invokeSuspend(unit3);
+                return unit3;
             default:
                 ToggleFlagOnce toggleFlagOnce2 = (ToggleFlagOnce) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
@@ -84,6 +113,16 @@
                     this.$onSleep.requestFocus();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                MutableState pending = this.$flag;
+                // The flag is cleared only after requestFocus returns, so a request that throws
+                // stays pending for the next run.
+                if (((Boolean) pending.getValue()).booleanValue()) {
+                    this.$onSleep.requestFocus();
+                    pending.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 MutableState mutableState = this.$flag;
